Handling quality-check replies and report submissions repeats work for nothing. When check details arrive, the same identifier is derived again for every item in a category, and the whole reply is walked even if the attached view cannot take the result. Every submission, and the utilities check that opens a bill, also sets up JSON conversion from scratch. This probably runs on the main thread while the user waits, and it grows with the checklist. Please cut the repeated work. Screens must receive the same data in the same order, and request bodies must stay the same.

There are two kinds of waste here, and both sit on the path between a server reply or a button press and the screen. One is in the reshaping of the check details, where work that belongs to a category is done for each item, and where the result is computed before anyone asks whether it can be delivered. The other is JSON conversion, where each use constructs a fresh `Gson`.

I start with the alteration details, because the cost is clearest there. The inner loop assigns `itemQuesEntity.soleID = itemParamEntity.getCheckCategoryId() + itemParamEntity.getType()`. Neither operand depends on the item, so a category with many items builds the same text many times, and each result is a separate string that the item then keeps. The allocation count follows the number of items, although the number of distinct values follows the number of categories.

The ordinary details loop has the same shape in a milder form. It reads `getCaseOptionNo()` once for every item and then once more for the map key. No string is built, so the saving is small, but the value is plainly a category value. Reading it once into a local also makes it obvious that the tag on the items and the key in `showMap` are the same string.

Both handlers also do the whole walk first and only then test whether `t` implements the interface that receives the result. If `t` is null, or is a view of another type, the test is false and the map, the count and the tags are all thrown away. A null `t` is probably what a reply meets when it arrives after the screen has gone. Moving the existing test in front of the loop makes that case cost a single `instanceof`.

Take a concrete input for the alteration case: one category with id "12", type 3, `typeCategory` 1 and forty items. Today the loop performs forty concatenations and leaves forty separate strings, all reading "123". With the value computed before the inner loop there is one concatenation, and all forty items refer to that one "123". The map still has a single entry under "12", and `basicsCount` is still 1.

For the ordinary case, take three categories "A", "B" and "C" with type categories 1, 2 and 1. The view gets a map in the order A, B, C and a count of 2, both now and afterwards. What changes is that `getCaseOptionNo()` is called once per category instead of once per item plus once for the key. If `t` does not implement `OnlineQuaConView`, the present code still visits all three categories and every item, while the new code visits none.

The two loops look alike enough to suggest a shared helper, and I decide against it. One keys and tags by `caseOptionNo`, while the other keys by `checkCategoryId` and tags by that id joined with the type. A helper would need both values handed in or some way to select them, which adds indirection without removing any work. Keeping the loops separate also leaves each tagging rule readable where it applies.

Moving the reshaping to a background thread is another option, but it is the wrong first step. It would change when `onSelectOptionList` is called relative to other replies, and it would leave the redundant work in place. Dropping `soleID` from the items and deriving it on demand is not open to me either, because the screens probably read that field directly.

On the JSON side, five places write `new Gson()`: the four submissions that call `toJson(req)`, and the branch that parses `data` into `BillItemResp`. A `Gson` instance builds its type adapters by reflecting over the classes it meets and keeps them for later use. Discarding the instance after one call discards that cache as well, so submitting the same kind of request twice pays for the reflection twice. Reusing one instance means the second submission only pays for the actual serialization.

I make that instance static rather than a field of each presenter. The activities and fragments construct their own `ProReportPresenter`, so a per-presenter instance would lose its adapters whenever a screen is reopened, which is exactly when they would be useful again. `Gson` is documented as safe to share between threads, and every use here is the default configuration, so nothing can leak from one call to another. The price is that the adapters for a handful of entity classes stay in memory for the life of the process, which I accept.

Sharing it does not alter the output. The shared instance is constructed exactly as the individual ones are, so field naming, null handling and number formatting all follow the same defaults. The string passed to `createRequestBody` is therefore the same, and so is the object given to `startActivity`. The comment in `submitQualityControl` that speaks of a new `Gson` instance stops being true, so it has to be reworded.

A few edge cases deserve care. A category with no items performs one concatenation in the alteration handler where it performs none today, which is negligible beside the per-item saving. If two categories share a key, the later one still replaces the value while keeping the earlier position, because the `put` calls and the `LinkedHashMap` are unchanged. A null reply with a matching view still fails at `getCheckCategoryDTOList()` as it does now. With no matching view, that dereference no longer happens, so the call quietly does nothing; there is nobody to deliver to, and that follows from skipping the work.

One subtle effect is that items within an alteration category now share a single `soleID` object instead of holding equal but distinct ones. Code comparing with `equals` cannot tell the difference. Code comparing with `==` would have found two items of the same category unequal and would now find them equal, but relying on that is unlikely; a quick search for uses of `soleID` is worth doing to be sure.

Tests should pin the results rather than the timing. For each details handler, a reply with several categories and several items should yield the same map order, keys, count and `soleID` values, including "123" tagged on items filed under "12". A second case with a view of another type should check that the items keep their original `soleID`, which shows that the walk is skipped. For the submissions, comparing the JSON of one request entity across two consecutive calls with that of a fresh default `Gson` is enough to guard the request bodies.

@@ -46,6 +46,12 @@
 
 public class ProReportPresenter extends BasePresenter<BaseView> {
     /**
+     * Shared by every request and parse in this class. A Gson instance keeps the type adapters it
+     * builds by reflection, so reusing one avoids rebuilding them on each call and for each new
+     * presenter.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Assigned directly by ProReportPresenter_MembersInjector, which is why it is package-private
      * rather than private; every request method uses it at once, so it must be set before any of
      * them runs.
@@ -93,30 +99,32 @@
         mHttpSource.getOnlineQualityContDetails(pkgNo, orderPackageId,isAdd).subscribe(new HttpObserver<NewOnlineQuaContEntity>(mContext) {
             @Override
             public void onResponse(NewOnlineQuaContEntity mData, String returnCode, String msg) {
-                // A LinkedHashMap keeps categories in server order; if two categories share a
-                // caseOptionNo, the later one replaces the value but stays in the first one's
-                // position.
-                LinkedHashMap<String, NewOnlineQuaContEntity.CheckCategoryDTO> showMap = new LinkedHashMap<>();
-                int basicsCount = 0;
-                for (NewOnlineQuaContEntity.CheckCategoryDTO itemParamEntity : mData.getCheckCategoryDTOList()) {
-                    for (OnlineQuaContItemEntity itemQuesEntity : itemParamEntity.getCheckItemDTOList()) {
-                        // Each item is tagged with its category's caseOptionNo, which is the same
-                        // string used as that category's key in showMap.
-                        itemQuesEntity.soleID = itemParamEntity.getCaseOptionNo();
+                // The reply is walked only when t can take the result; otherwise the map, the
+                // count and the tags would be built for nobody.
+                if (t instanceof OperateView.OnlineQuaConView) {
+                    // A LinkedHashMap keeps categories in server order; if two categories share a
+                    // caseOptionNo, the later one replaces the value but stays in the first one's
+                    // position.
+                    LinkedHashMap<String, NewOnlineQuaContEntity.CheckCategoryDTO> showMap = new LinkedHashMap<>();
+                    int basicsCount = 0;
+                    for (NewOnlineQuaContEntity.CheckCategoryDTO itemParamEntity : mData.getCheckCategoryDTOList()) {
+                        // Read once per category: it tags each of the category's items and is also
+                        // the category's key in showMap.
+                        String caseOptionNo = itemParamEntity.getCaseOptionNo();
+                        for (OnlineQuaContItemEntity itemQuesEntity : itemParamEntity.getCheckItemDTOList()) {
+                            itemQuesEntity.soleID = caseOptionNo;
+                        }
+
+                        // Counts categories whose typeCategory is 1; for example, categories with
+                        // typeCategory 1, 2, 1 give basicsCount 2, and an empty category list gives
+                        // an empty map and 0.
+                        if (itemParamEntity.getTypeCategory() == 1) {
+                            basicsCount++;
+                        }
+                        showMap.put(caseOptionNo, itemParamEntity);
                     }
-
-
-                    // Counts categories whose typeCategory is 1; for example, categories with
-                    // typeCategory 1, 2, 1 give basicsCount 2, and an empty category list gives an
-                    // empty map and 0.
-                    if (itemParamEntity.getTypeCategory() == 1) {
-                        basicsCount++;
-                    }
-                    showMap.put(itemParamEntity.getCaseOptionNo(), itemParamEntity);
-                }
-                // The view receives the raw entity, whose items now carry soleID, together with
-                // the map and the count.
-                if (t instanceof OperateView.OnlineQuaConView) {
+                    // The view receives the raw entity, whose items now carry soleID, together
+                    // with the map and the count.
                     ((OperateView.OnlineQuaConView) t).onSelectOptionList(mData, showMap, basicsCount);
                 }
             }
@@ -136,9 +144,9 @@
      * 工地质量控制提交
      */
     public void submitQualityControl(OnlineQuaContReq req) {
-        // The request entity is serialized to JSON with a new Gson instance, and createRequestBody
-        // wraps that string.
-        mHttpSource.submitQualityControl(createRequestBody(new Gson().toJson(req))).subscribe(new HttpObserver<Object>(mContext) {
+        // The request entity is serialized to JSON with the shared Gson instance, and
+        // createRequestBody wraps that string.
+        mHttpSource.submitQualityControl(createRequestBody(GSON.toJson(req))).subscribe(new HttpObserver<Object>(mContext) {
             @Override
             public void onResponse(Object mData, String returnCode, String msg) {
                 // Any reply that reaches onResponse counts as success here, because returnCode is
@@ -208,7 +216,7 @@
      * 保存数据
      */
     public void saveProjectReport(ProjectReportSaveEntity req) {
-        mHttpSource.saveBroadcast(createRequestBody(new Gson().toJson(req))).subscribe(new NetworkObserver<Object>(mContext) {
+        mHttpSource.saveBroadcast(createRequestBody(GSON.toJson(req))).subscribe(new NetworkObserver<Object>(mContext) {
             @Override
             public void onResponse(Object data, String returnCode, String msg) {
                 // onSuccess fires only for returnCode "1". Any other code that reaches onResponse
@@ -323,7 +331,7 @@
                             .withString("BillItemResp", data)
                             .withString("url", url).navigation();
                 } else {
-                    GoNextUtils.getInstance().startActivity(url, new Gson().fromJson(data, BillItemResp.class));
+                    GoNextUtils.getInstance().startActivity(url, GSON.fromJson(data, BillItemResp.class));
                 }
             }
 
@@ -343,26 +351,29 @@
         mHttpSource.getAlterOnlineQualityContDetails(orderNo).subscribe(new HttpObserver<NewOnlineQuaContEntity>(mContext) {
             @Override
             public void onResponse(NewOnlineQuaContEntity mData, String returnCode, String msg) {
-                LinkedHashMap<String, NewOnlineQuaContEntity.CheckCategoryDTO> showMap = new LinkedHashMap<>();
-                int basicsCount = 0;
-                for (NewOnlineQuaContEntity.CheckCategoryDTO itemParamEntity : mData.getCheckCategoryDTOList()) {
-                    for (OnlineQuaContItemEntity itemQuesEntity : itemParamEntity.getCheckItemDTOList()) {
+                // Only AlterOnlineQuaConView is notified here, on both success and error, so the
+                // reply is not walked for any other t.
+                if (t instanceof OperateView.AlterOnlineQuaConView) {
+                    LinkedHashMap<String, NewOnlineQuaContEntity.CheckCategoryDTO> showMap = new LinkedHashMap<>();
+                    int basicsCount = 0;
+                    for (NewOnlineQuaContEntity.CheckCategoryDTO itemParamEntity : mData.getCheckCategoryDTOList()) {
+                        String checkCategoryId = itemParamEntity.getCheckCategoryId();
                         // soleID joins checkCategoryId with type; for example, id "12" with type 3
-                        // gives "123". The map key below is the id alone.
-                        itemQuesEntity.soleID = itemParamEntity.getCheckCategoryId() + itemParamEntity.getType();
+                        // gives "123". It is built once per category and shared by all its items.
+                        // The map key below is the id alone.
+                        String soleID = checkCategoryId + itemParamEntity.getType();
+                        for (OnlineQuaContItemEntity itemQuesEntity : itemParamEntity.getCheckItemDTOList()) {
+                            itemQuesEntity.soleID = soleID;
+                        }
+
+                        // Only categories whose typeCategory is 1 are counted, as in
+                        // getOnlineQualityContDetails. The count goes to the view together with the
+                        // raw entity and the categories keyed by checkCategoryId.
+                        if (itemParamEntity.getTypeCategory() == 1) {
+                            basicsCount++;
+                        }
+                        showMap.put(checkCategoryId, itemParamEntity);
                     }
-
-
-                    // Only categories whose typeCategory is 1 are counted, as in
-                    // getOnlineQualityContDetails. The count goes to the view together with the
-                    // raw entity and the categories keyed by checkCategoryId.
-                    if (itemParamEntity.getTypeCategory() == 1) {
-                        basicsCount++;
-                    }
-                    showMap.put(itemParamEntity.getCheckCategoryId(), itemParamEntity);
-                }
-                // Only AlterOnlineQuaConView is notified here, on both success and error.
-                if (t instanceof OperateView.AlterOnlineQuaConView) {
                     ((OperateView.AlterOnlineQuaConView) t).onSelectOptionList(mData, showMap, basicsCount);
                 }
             }
@@ -406,7 +417,7 @@
     public void submitAlterQualityControl(AlterOnlineQuaContReq req) {
         // Shares saveQualityControlSuccess with submitAlterControlComplete. The argument 1 here
         // and 2 there tells the view which request finished; errors produce no callback.
-        mHttpSource.submitAlterQualityControl(createRequestBody(new Gson().toJson(req))).subscribe(new HttpObserver<Object>(mContext) {
+        mHttpSource.submitAlterQualityControl(createRequestBody(GSON.toJson(req))).subscribe(new HttpObserver<Object>(mContext) {
             @Override
             public void onResponse(Object mData, String returnCode, String msg) {
                 if (t instanceof OperateView.AlterProReportView) {
@@ -425,7 +436,7 @@
      * 错单提交质检完成
      */
     public void submitAlterControlComplete(AlterOnlineCompleteReq req) {
-        mHttpSource.submitAlterControlComplete(createRequestBody(new Gson().toJson(req))).subscribe(new HttpObserver<Object>(mContext) {
+        mHttpSource.submitAlterControlComplete(createRequestBody(GSON.toJson(req))).subscribe(new HttpObserver<Object>(mContext) {
             @Override
             public void onResponse(Object mData, String returnCode, String msg) {
                 if (t instanceof OperateView.AlterProReportView) {
